On the reset confirmation screen, the support line draws the support email in its own color as if it were a link, yet a tap anywhere on the line, including the ordinary words around the address, contacts support. Stray taps therefore take people out of the flow. Only the email itself should react, with the same color as now and no underline, and taps on the other words should do nothing. If the text for some language leaves the email out, the screen must still open, show that text, and let a tap on the whole line reach support.

The screen promises one thing and does another. The support email is colored by a ForegroundColorSpan, which makes it look like a link inside a sentence, but that span only affects drawing. The tap is handled by a click listener on tvContactSupport, and that view holds the whole sentence. So the colored range and the tappable range are unrelated, and contactSupport runs for any word in the line.

A concrete case shows the gap. Take a 12-character email that lands at index 20 of the formatted text. The present code computes start 20 and end 32 and colors characters 20 through 31. A tap on character 25 calls contactSupport, which is right. A tap on character 5, well before the address, calls it too, because the listener never asks where in the text the tap fell.

There is a second weakness in the same computation. start comes straight from indexOf and goes to setSpan unchecked, and the present comment admits that a missing email would give a start that setSpan rejects. The email reaches the text only as a format argument, so one translated string without its placeholder is enough. With the same 12-character email, start is -1 and end is 11, and setSpan throws an IndexOutOfBoundsException while the view is being set up. The link depends on this range even more than the color did, so I want to settle that case now.

The natural tool is a ClickableSpan over exactly the range the color span covers today. The start and end arithmetic is already correct for that, with an exclusive end, so it stays. I could split the line into two TextViews and put the listener on the second, but then the sentence could no longer be a single format string, and languages that place the address in the middle would suffer. I could also keep the view listener and work out the character offset from the touch position by hand, but that repeats what the platform's LinkMovementMethod already does, and does it without keyboard support.

One span can carry both the look and the action. A ClickableSpan has its own updateDrawState, which by default applies the theme's link color and an underline. Keeping the ForegroundColorSpan beside it would make the final color depend on the order in which the two are applied. I prefer a small inner class that takes the resolved color, sets it on the paint and does not call the base implementation. That leaves the drawing as it is now: the same color resource, still resolved through ContextCompat, and no underline added. Its onClick calls viewModel.contactSupport(), the same call the listener makes.

A clickable span does nothing by itself; the TextView needs a movement method that finds the span under a touch. Setting LinkMovementMethod does that. The view's click listener has to go in this case, not just become redundant: a tap on the email would reach both the listener and the span, and contactSupport would run twice. With the listener gone, character 25 in the example still contacts support through the span, and character 5 finds no span and does nothing.

For the text without an email I keep a way to reach support instead of merely avoiding the exception. A flag records whether start is zero or more. When it is false, no span is set, the plain text is shown, and the click listener goes on the whole line as today. For start -1 the screen then opens with an uncolored sentence that still works when tapped. An email at the very beginning of the text gives start 0, which is a valid position, so the comparison must include zero.

The movement method brings one side effect worth handling. It puts a selection on the text when a link is pressed, and on some platform versions a TextView with a selection saves its text along with its state. A ClickableSpan does not survive that kind of saving, so after a rotation the restored copy could replace the freshly built text and leave a dead address. The text is built anew in onViewCreated each time, so nothing is lost by turning state saving off for this one view. I do this only when there is a link, since the fallback has no span to lose.

I accept one limit of the platform class. LinkMovementMethod maps a touch to the nearest character on the line, so a tap on empty space just past an address that ends a line may still count as a tap on it. That is the usual behavior of links in a TextView, and it does not affect the words around the email, which are the actual complaint. Writing a custom movement method for those few pixels does not seem worth its upkeep.

Several comments become false and have to follow the code. The header states that a tap anywhere on the support line calls contactSupport; it should describe the email as the link and mention the fallback. The note about the missing email should explain why no link is made instead of warning that setSpan would fail. The remarks on the span flag and on BufferType.SPANNABLE speak of a color and should speak of a link. The buffer type itself stays, because the span must remain in the stored text.

Outside this screen little should be affected. ResetPasswordTest waits until the current screen is a ResetPasswordConfirmationFragment, and the class keeps its name and its way of being created. Any UI test that performs a click on the whole support view would have to target the span instead, and that still has to be checked.

A test should pin down the range and the action together. With an email in the text, it should find exactly one ClickableSpan whose start and end match the address, call its onClick and expect one contactSupport, then click the view itself and expect no further call. With a text lacking the email, it should expect the screen to open with no such span and a click on the view to contact support once. A recreation after pressing the link, checking that the span is still there, would cover the saved state.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a reset request, with a button that closes the screen and a support
  * line where the support email is drawn in its own color. onAttach sets only the common view model
  * dependencies; no use case is injected. onViewCreated sets the click listeners, builds the
- * colored text and attaches navigation last. The support line is one TextView, so a tap anywhere
- * on it calls contactSupport.
+ * colored text and attaches navigation last. Only the support email in that line is a link that
+ * calls contactSupport; a tap on the words around it does nothing. If the text comes without the
+ * email, there is nothing to link, and a tap anywhere on the line calls contactSupport instead.
  */
 package com.obrezo.app.ui.onboarding.password
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -59,38 +62,46 @@
             viewModel.closeFragment()
         }
 
-        // insert supportEmail into the format string and highlight it
+        // insert supportEmail into the format string and turn it into a link
         val supportEmail = getString(2132083657)
         // The support email is inserted as a format argument, and indexOf then finds where it
         // landed in the final text.
         val format = getString(2132082964, supportEmail)
-        // The formatted string must contain supportEmail; if it did not, indexOf would return -1
-        // and setSpan would reject the negative start.
+        // A translation that drops the placeholder leaves the email out of the text. indexOf then
+        // returns -1, and setSpan would reject that start, so no link is made in that case.
         val start = format.indexOf(supportEmail)
+        val hasLink = start >= 0
         // End is exclusive, e.g. a 12-character email found at index 20 gives a span from 20 up to
         // 32, coloring characters 20 through 31.
         val end = start + supportEmail.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading onto text inserted at either
         // edge; the color resource is resolved through ContextCompat against the fragment's
         // context.
-        val spannableText = SpannableString(format).also { str ->
-            str.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100317
-                    )
-                ),
+        val spannableText = SpannableString(format)
+        if (hasLink) {
+            val linkColor = ContextCompat.getColor(requireContext(), 2131100317)
+            spannableText.setSpan(
+                SupportEmailSpan(linkColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // BufferType.SPANNABLE keeps the color span in the TextView's stored text.
+        // BufferType.SPANNABLE keeps the link span in the TextView's stored text.
         binding.tvContactSupport.setText(spannableText, TextView.BufferType.SPANNABLE)
 
-        binding.tvContactSupport.setOnClickListener {
-            viewModel.contactSupport()
+        if (hasLink) {
+            // The movement method passes a tap to the span under it. The view gets no click
+            // listener here, since a tap on the email would then call contactSupport twice.
+            binding.tvContactSupport.movementMethod = LinkMovementMethod.getInstance()
+            // The text is built anew with every view. A restored copy could come back without the
+            // link, so the view saves none.
+            binding.tvContactSupport.isSaveEnabled = false
+        } else {
+            // Without an email to tap, the whole line is the way to reach support.
+            binding.tvContactSupport.setOnClickListener {
+                viewModel.contactSupport()
+            }
         }
 
         // The handler is built from this fragment's NavController and stored in the navigation
@@ -109,4 +120,17 @@
         requireActivity().setTitle(2132083534)
     }
 
+    // The tappable support email: carries both the color and the tap action of the link.
+    private inner class SupportEmailSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewModel.contactSupport()
+        }
+
+        // super is not called, because it would apply the theme's link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
